After a successful VIP login on the writing screen, the member-information query gets only one chance. If it fails, the failure is at most logged and the VIP event is never sent, so one brief network problem leaves the user logged in while whatever waits for that event stays out of date until they log in again. A failed query should be tried again, up to two more times, with the event sent as soon as one succeeds. The login toast must still appear once per login, and a failure left over from an older login must not displace a newer login's query.

On a successful login the callback creates a GetVipMemberInformationQuery, stores it in fragment.vipInfoQuery, attaches callbacks, shows the vip_login_member_again toast and posts the query. The success callback calls ResListUtils.sendVipEventBus(). The error callback logs the message if there is data and does nothing else. The login has already succeeded by then, so the user has seen a positive toast, yet the one follow-up that leads to the event has quietly come to nothing. The only way to get another attempt from here is a second login, which is a lot to ask for what may be a momentary fault.

The natural place to recover is the error callback, since it is where the failure arrives. I want it to start the same sequence again: new query, stored on the fragment, callbacks attached, then posted. That sequence currently sits inside updateVipRelateInfo, so I move it into a private method, queryMemberInformation, which takes the number of retries still allowed. The login callback calls it with MEMBER_QUERY_RETRIES, and the error callback calls it with one less. Calling updateVipRelateInfo again from the error callback would be shorter, but it would repeat the toast for each attempt and would have no limit.

Each attempt builds a new query object and does not post the failed one again. The query is handed to ThreadManager as a task, and such tasks are probably single-use, so reposting a finished one is a risk I have no reason to take. The remaining count travels as a parameter captured by the callbacks, not as a mutable field, so every login starts with its full allowance and nothing has to be reset.

The awkward case is overlap. The confirm listener creates a new VipLoginCallbacks2 for the same fragment, so two logins can share one vipInfoQuery field, and a counter or flag in this object would not notice the other. If an older login's query fails late and retries blindly, it overwrites the newer login's query on the fragment. I therefore keep the query in a local variable and retry only while fragment.vipInfoQuery is still that same object. The comparison also stops the retry if the field has been set to null. It assumes that callbacks and logins run on one thread, probably the main one; that still has to be checked. A late success from an older query sends the event just as it does today.

Take a login whose first query fails with null data and whose second would succeed. Today nothing is logged, no event is sent and the story ends there. With the new lines the first failure arrives with retriesLeft at 2 and the fragment still holding that query, so a second query goes out with retriesLeft at 1, succeeds, and sends one event. If every query fails, the third has retriesLeft at 0, so three queries are posted in all and no event is sent. The user sees one toast in both cases.

I retry on any failure, because the error callback gives no dependable sign of whether trying again could help. A definite refusal from the server is therefore asked about twice more, which is why the limit is small. Retries go out at once, without a delay; that suits a short glitch but not a long outage, where the result is the same as now. I leave the final failure without a toast, because the login itself did succeed.

Tests should pin down the count of posted queries when all fail, exactly one event when a later attempt succeeds, a single toast per login, and no new query when the fragment already holds a different one. They should also confirm that fragment.vipInfoQuery refers to the latest attempt, because anything reading that field now finds a new object after a retry. The class comment says a failure is only logged, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Receives the VIP login result for the writing screen. A failed login logs the message, if one is
  * present, and shows a failure toast. A successful login chains a member-information query and
- * stores it on the fragment. When that query succeeds it sends a VIP event-bus message; when it
- * fails, the failure is only logged.
+ * stores it on the fragment. When that query succeeds it sends a VIP event-bus message. When it
+ * fails, the failure is logged and the query is tried again a limited number of times, unless the
+ * fragment holds another query by then.
  */
 package app.makefont.ui;
 
@@ -19,6 +20,10 @@
 import com.evmerel.theme.utils.ToastUtils;
 
 public class VipLoginCallbacks2 implements GetVipMemberLogin.Callbacks{
+    // How often a failed member-information query is tried again after one login, not counting the
+    // first attempt.
+    private static final int MEMBER_QUERY_RETRIES = 2;
+
     public final ScreenWritingFragment fragment;
 
     public VipLoginCallbacks2(final ScreenWritingFragment fragment) {
@@ -36,13 +41,26 @@
 
     @Override
     public void updateVipRelateInfo(LogInVipData logInVipData) {
+        // Shown here and not with the query, so that retries do not repeat it.
+        ToastUtils.showToast(ThemeApp.getInstance(), R.string.vip_login_member_again);
         // Each successful login replaces any earlier query held by the fragment.
-        fragment.vipInfoQuery = new GetVipMemberInformationQuery();
-        fragment.vipInfoQuery.setCallbacks(new GetVipMemberInformationQuery.Callbacks() {
+        queryMemberInformation(MEMBER_QUERY_RETRIES);
+    }
+
+    // Every attempt uses a new query object and stores it on the fragment in place of the last one.
+    private void queryMemberInformation(final int retriesLeft) {
+        final GetVipMemberInformationQuery query = new GetVipMemberInformationQuery();
+        fragment.vipInfoQuery = query;
+        query.setCallbacks(new GetVipMemberInformationQuery.Callbacks() {
             @Override
             public void updateVipError(MemberInformationQuery memberInformationQuery) {
                 if (null != memberInformationQuery) {
                     ThemeLog.i("ScreenWritingFragment", "error: MemberInformationQuery " + memberInformationQuery.getMsg());
+                }
+                // A query that the fragment no longer holds has been replaced, for example by a
+                // later login, and must not push out its successor.
+                if (retriesLeft > 0 && query == fragment.vipInfoQuery) {
+                    queryMemberInformation(retriesLeft - 1);
                 }
             }
 
@@ -53,9 +71,8 @@
                 ResListUtils.sendVipEventBus();
             }
         });
-        ToastUtils.showToast(ThemeApp.getInstance(), R.string.vip_login_member_again);
         // Posted only after its callbacks are set, with the same single empty-string argument the
         // login task uses.
-        ThreadManager.getInstance().postTask(fragment.vipInfoQuery, new String[]{""});
+        ThreadManager.getInstance().postTask(query, new String[]{""});
     }
 }
